The settings repository repeats itself in several places, and that makes it easy for its parts to drift apart. The "theme" value is decoded twice, once for the label and once for the mode. The "load the asset if the list is empty" guard appears twice. The preference key strings are typed out at every use. Choosing a language walks the list twice, and then does a pointless check on the suspension marker. Reading the asset also closes the reader by hand.

I want this simplified so that each rule lives in one place. Every observable result must stay the same, including the stored keys and how out-of-range values fall back.

The repository mixes two concerns. One is reading and writing a handful of preferences. The other is owning a list of languages parsed from an asset. Both concerns carry small copies of the same logic. None of them is wrong today, but each pair has to be kept in step by hand.

Theme handling is the clearest case. getThemeLabel switches on preferences.getInt("theme") and maps 2 to the dark label, 1 to the light label and everything else to the system-default label. getThemeMode switches on the same read and maps 2 to 2, 1 to 1 and everything else to 0. The two switches encode one rule: only 1 and 2 are meaningful, and anything else is the default. If someone later adds a mode to one switch and forgets the other, the label and the mode disagree. I want the label to be derived from getThemeMode(), so the clamping lives in a single switch and the label switch only translates an already-normalised 0, 1 or 2 into text.

Here is an example. With a stored 5, the present code gives the system-default label and a mode of 0. With the new code, getThemeMode returns 0 and getThemeLabel switches on that 0 to reach its default branch, which is again the system-default label. A stored 2 gives the dark label and mode 2 in both versions.

The key strings "theme", "lang" and "notification" are repeated at every preferences call. A typo in one place would silently read a different key. I am pulling them into private constants and leaving their values exactly as they are, because saved data rests on them. The comment next to the constants says so. The class doc at the top still names the keys by their string values, and that stays accurate.

getLanguageName and loadLanguages both begin with the same three-line guard: if languages is empty, call loadLanguagesFromAssets. I am moving that guard into a small private helper that sits next to the loader, and both public methods call the helper. The behaviour is unchanged. The asset is parsed only by whichever of them first finds the list empty, just as the class doc says. In getLanguageName there is also a second emptiness test wrapped around the lookup loop. It adds nothing: a for-each over an empty list simply does not iterate, and control falls through to the system-default label either way. Dropping that outer if leaves the lookup flatter. The only difference is that the stored "lang" string is now read even when the list is empty, and that read has no effect on the result.

selectLanguage saves the code first. Then, when the LiveData holds a list, it clears every flag in one loop and sets the flags of entries with a matching id in a second loop. A single pass that assigns each flag from the id comparison gives the same end state. Take a list where id 0 is selected and id 1 is not, and select a language with id 1. The two-loop version gives false then true. The single pass also gives false for id 0 and true for id 1. Because the flag is assigned rather than only set, no stale true survives. I am keeping the postValue of the same list object so observers are still told the flags changed.

The tail of selectLanguage builds a unit that is either null or Unit.INSTANCE. It then compares that unit with IntrinsicsKt.getCOROUTINE_SUSPENDED() and returns Unit.INSTANCE in every case, as the existing comment admits. A plain return of Unit.INSTANCE says the same thing without the detour. With that, the IntrinsicsKt import is no longer needed, so it goes.

Reading the asset uses a hand-written try/catch around readText. That block closes the reader with CloseableKt.closeFinally, passing the read error, rethrows, and then calls closeFinally again with null on the success path. That is exactly the contract of try-with-resources. On a failed read, a close failure is attached as suppressed to the read failure. On a successful read, a close failure is thrown by itself. Java's own construct expresses this directly, so the CloseableKt import goes too. The outer catch that passes everything through sneakyThrow stays. Opening the asset still throws a checked IOException that the method does not declare, and the doc comment promising that I/O or parse failures propagate unchecked remains true.

I considered also extracting the code-matching loop shared by getLanguageName and loadLanguages. They differ in an important way, though. getLanguageName stops at the first entry whose code matches and returns its name. loadLanguages marks every entry with that code as selected. A shared helper would need a flag for "first or all", which is more awkward than the two short loops. I also considered folding getThemeMode into an arithmetic bounds check. Keeping its switch reads the same as before and keeps the diff to what the duplication requires.

loadLanguages keeps its own logic after the guard. The selection still happens only while getValue() returns null. With no stored code or "default", it still selects languages.get(0), which still needs a non-empty list. Any other code still marks every matching entry, so an unknown code selects none. The stray "load from json here" comment disappears, because the helper's name and its doc comment say that now.

What a caller sees is unchanged. setThemeMode still stores whatever int it is given under the same key. isNotificationsEnabled and setNotificationsEnabled still use the same key. getLanguages still returns the same MutableLiveData, and isLanguageSelected is untouched. The injection code constructs the repository with a context and a PreferencesStore, and that constructor does not change.

The existing test works with this too. It checks that getThemeMode returns the clamped value for each stored mode. It calls loadLanguages(null) and expects the first entry to be selected. It then calls selectLanguage with an id-1 language and expects isLanguageSelected on the second entry. Neither call uses its continuation, so passing null keeps working.

Some cases are worth pinning down in tests. getThemeLabel should give the system-default string for stored values 0, 3 and negative numbers, and it should match getThemeMode for 1 and 2. After selectLanguage, exactly one entry should carry the selected flag even if a different entry was flagged before, which covers the merged loop. getLanguageName should return the system-default label when the stored code matches nothing. A reader that fails on close after a successful read should surface that exception from the loader. A failure during the read should surface with the close failure attached as suppressed. Both follow from try-with-resources, and both match what closeFinally did.

@@ -21,8 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -36,6 +34,11 @@
 
 public final class SettingsRepositoryImpl implements SettingsRepository {
 
+    // Preference keys; their values are part of the stored data and must not change.
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_NOTIFICATION = "notification";
+
     private final Context context;
     private final PreferencesStore preferences;
 
@@ -62,17 +65,12 @@
     private void loadLanguagesFromAssets() {
         try {
             InputStream stream = context.getAssets().open("languages.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
             String json;
-            try {
+            // Closing the reader also closes the asset stream; when the read fails, a failure from
+            // close is added to the read failure as suppressed.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
                 json = TextStreamsKt.readText(reader);
-            } catch (Throwable error) {
-                // Closes the reader while keeping the read failure as the thrown error; a failure
-                // from close is added to it as suppressed.
-                CloseableKt.closeFinally(reader, error);
-                throw error;
-            }
-            CloseableKt.closeFinally(reader, null);
+            }
             Type type = (new LanguageListType()).getType();
             languages.addAll(new Gson().fromJson(json, type));
         } catch (Throwable e) {
@@ -82,28 +80,34 @@
         }
     }
 
+    /**
+     * Parses the asset only while the list is empty, so repeated calls do not append duplicates.
+     */
+    private void ensureLanguagesLoaded() {
+        if (languages.isEmpty()) {
+            loadLanguagesFromAssets();
+        }
+    }
+
     @Override
     public String getThemeLabel() {
-        String label;
-        // A stored 2 gives the dark label and 1 the light label; any other value, such as 0 or 5,
-        // gives the system-default label.
-        switch (preferences.getInt("theme")) {
+        // Goes through getThemeMode so the label always agrees with the mode: 2 gives the dark
+        // label, 1 the light label and anything else, such as a stored 0 or 5, the system-default
+        // label.
+        switch (getThemeMode()) {
             case 2:
-                label = context.getString(R.string.dark);
-                break;
+                return context.getString(R.string.dark);
             case 1:
-                label = context.getString(R.string.light);
-                break;
+                return context.getString(R.string.light);
             default:
-                label = context.getString(R.string.system_default);
-        }
-        return label;
+                return context.getString(R.string.system_default);
+        }
     }
 
     @Override
     public int getThemeMode() {
         // Limits the result to 0, 1 or 2: an out-of-range stored value such as 5 reads back as 0.
-        switch (preferences.getInt("theme")) {
+        switch (preferences.getInt(KEY_THEME)) {
             case 2:
                 return 2;
             case 1:
@@ -115,53 +119,39 @@
 
     @Override
     public void setThemeMode(int mode) {
-        // Stores the mode as given; both readers above treat values other than 1 and 2 as the
-        // default.
-        preferences.putInt("theme", mode);
+        // Stores the mode as given; getThemeMode treats values other than 1 and 2 as the default,
+        // and getThemeLabel follows it.
+        preferences.putInt(KEY_THEME, mode);
     }
 
     @Override
     public Object selectLanguage(Language lang, Continuation<? super Unit> continuation) {
         // The preference is saved even when getValue() gives null and no list is updated.
-        preferences.putString("lang", lang.getLang());
+        preferences.putString(KEY_LANG, lang.getLang());
         List<Language> list = this.languagesLiveData.getValue();
-        Unit unit = null;
         if (list != null) {
-            // Clears every flag first, so only entries whose id equals lang's id end up selected.
+            // Sets every flag from the id comparison, so only entries whose id equals lang's id
+            // end up selected and all other flags are cleared.
             for (Language element : list) {
-                element.setSelected(false);
-            }
-
-            for (Language element : list) {
-                if (element.getId() == lang.getId()) {
-                    element.setSelected(true);
-                }
+                element.setSelected(element.getId() == lang.getId());
             }
 
             // Posts the same list object back so that observers are told the flags changed.
             this.languagesLiveData.postValue(list);
-            unit = Unit.INSTANCE;
-        }
-
-        // unit is null or Unit.INSTANCE, never the suspended marker, so this always returns
-        // Unit.INSTANCE.
-        return unit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? unit : Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public String getLanguageName() {
-        if (languages.isEmpty()) {
-            loadLanguagesFromAssets();
-        }
+        ensureLanguagesLoaded();
 
         // The first entry whose code equals the stored "lang" value wins; no match, or an empty
         // list, falls back to the system-default label.
-        if (!languages.isEmpty()) {
-            String locale = preferences.getString("lang");
-            for (Language lang : languages) {
-                if (Intrinsics.areEqual(lang.getLang(), locale)) {
-                    return lang.getName();
-                }
+        String locale = preferences.getString(KEY_LANG);
+        for (Language lang : languages) {
+            if (Intrinsics.areEqual(lang.getLang(), locale)) {
+                return lang.getName();
             }
         }
 
@@ -172,20 +162,17 @@
 
     @Override
     public void setNotificationsEnabled(boolean status) {
-        preferences.putBoolean("notification", status);
+        preferences.putBoolean(KEY_NOTIFICATION, status);
     }
 
     @Override
     public Object loadLanguages(Continuation<? super Unit> c) {
-        //load from json here
-        if (languages.isEmpty()) {
-            loadLanguagesFromAssets();
-        }
+        ensureLanguagesLoaded();
 
         // Selection is set up only while the LiveData has no value, so later calls after delivery
         // leave the flags alone.
         if (languagesLiveData.getValue() == null) {
-            String locale = preferences.getString("lang");
+            String locale = preferences.getString(KEY_LANG);
             // With no stored code or "default", the first entry is selected, which needs a
             // non-empty list. Otherwise every entry with a matching code is selected, and an
             // unknown code selects none.
@@ -205,7 +192,7 @@
 
     @Override
     public boolean isNotificationsEnabled() {
-        return preferences.getBoolean("notification");
+        return preferences.getBoolean(KEY_NOTIFICATION);
     }
 
     @Override
